The homing missile's behaviour is fixed: every instance gets ten re-aim checks, 200 ms apart, and lays a new course only when the target has drifted more than 5 from the last aim point. An ability that wants a lazier or a more persistent missile has no way to ask for one. It would have to copy the whole class. Callers should be able to choose the number of checks, the spacing between them and the drift that triggers a new course. Nonsensical values should be refused. Creating the missile without arguments must behave exactly as it does now.

The missile's homing is driven by three numbers. retargetsLeft starts at 10 in the constructor and drops by one on every check in advance. retargetDelay is set to 200 and copied into retargetTimer after every check. The drift test in advance compares the summed x and y gaps between aimPoint and the target's position against the literal 5.0F. None of these can be changed from outside, because retargetDelay and retargetsLeft are private and set only by the no-argument constructor, and the 5.0F is inline. Every HomingMissile in the game therefore homes the same way.

I want a second constructor that takes the three values. The existing no-argument constructor will delegate to it with 10, 200 and 5.0F. The shockwave ability creates its missiles with new HomingMissile(), so it has to keep getting exactly today's behaviour. Delegation guarantees that, because the defaults then live in one place. To make the tolerance settable, the 5.0F literal becomes a new field, driftTolerance, which advance reads instead of the constant. retargetDelay is only ever read after construction, so I can make it and the new field final. retargetsLeft still counts down and stays mutable.

I considered other designs. Protected setters would let a subclass tune the missile, but the class is final, so that path is closed. Public setters would allow changing the budget mid-flight, and nobody needs that, because the values describe the kind of missile being fired. A builder or a settings object would be heavy for three numbers. Constructor arguments match how the ability already creates the sprite, with a single expression passed to addSprite.

The new constructor validates its arguments. A negative retarget count would never pass the retargetsLeft > 0 guard, so the missile would silently behave as if homing were off. That is legal-looking but almost certainly a mistake, so I reject it. Zero is allowed and is the explicit way to turn re-aiming off. A negative delay would reset the timer to a value that is already below zero, so every advance would run a check. That is indistinguishable from a delay of 0, so I reject negatives and let 0 mean "check on every frame". For the tolerance, negative values and NaN are rejected. NaN would make the comparison always false, which again hides an error. Each check throws IllegalArgumentException with the offending value, so a wrong call shows up at construction rather than as odd flight.

Some behaviour deliberately stays as it is. retargetTimer still starts at 0, so the first check still waits one advance whatever delay is given. The comparison stays strict: a drift exactly equal to the tolerance does not trigger a new course. A tolerance of 0 therefore means any non-zero drift re-aims. The drift test still measures against target.getX and getY while setCourse aims at the centre. That mismatch belongs to the homing logic itself rather than to its configuration, so I leave it alone here.

Here is an example with the drift test. Suppose the target has moved by 3 in x and 3 in y since the last aim. The present lines sum to 6, which is above 5.0F, so a new course is laid. With the new lines and the no-argument constructor, the tolerance is 5.0F and the result is the same. A missile built with a tolerance of 8 would keep its course, since 6 is not above 8. Conversely, gaps of 1 and 2 sum to 3. That never re-aims today, but it would with a tolerance of 2.

The timing works out the same way. The existing comment explains that with 16 ms frames and a delay of 200, the next check comes 13 advances later, when 200 - 13*16 = -8. With a delay of 100, the same reasoning gives 7 advances later, at 100 - 7*16 = -12. With a delay of 0, the reset value goes negative in the same advance, so the next advance checks again. That still respects the retargetsLeft budget, so a 0-delay missile with 10 retargets spends them all in its first ten-odd frames.

Several comments have to change so they stay true. The file header says at most ten checks run. The class javadoc says nothing about the tunables. The drift comment says the sum is compared to 5. The reset comment says "Reset to 200". Each should state the default and name the field that now carries the value. I add javadoc on the new constructor and on driftTolerance describing each parameter and the exception.

Tests should pin down a few things. The no-argument missile still uses 10 checks, 200 ms and a 5.0F tolerance. A missile with 0 retargets never calls retarget or lays a new course while its engine is on. With tolerance 8, a 3-and-3 drift does not re-aim, while 9-and-0 does. The constructor throws for -1 retargets, -1 delay, a -0.5F tolerance and Float.NaN, and accepts 0 for all three.

The callers' view changes only by addition. There is a new public constructor, and the existing one behaves identically. No stored format or protocol is involved, since these are runtime fields of a sprite.

@@ -2,7 +2,9 @@
  * Missile that, while its engine is on, replaces its flight path with a quadratic curve toward a
  * target point. setCourse records the requested point in aimPoint. Once the retarget timer is
  * negative, advance either retargets when the target has vanished or lays a new course when the
- * target has drifted from aimPoint. At most ten such checks run, spaced by retargetDelay.
+ * target has drifted from aimPoint by more than driftTolerance. At most retargetsLeft such checks
+ * run, spaced by retargetDelay. By default these are ten checks, 200 ms apart, with a tolerance of
+ * 5; a second constructor lets callers choose all three.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import obterix.shmupu.Missile.MissileState;
 
 /**
- * A missile that periodically re-aims at its target while its engine is on.
+ * A missile that periodically re-aims at its target while its engine is on. How many times, how
+ * often and at what drift it re-aims can be chosen on construction; the no-argument constructor
+ * keeps 10 checks, 200 ms apart, with a drift tolerance of 5.
  *
  */
 public final class HomingMissile extends Missile {
@@ -24,11 +28,43 @@
 
     private int retargetsLeft;
 
-    private int retargetDelay;
+    private final int retargetDelay;
+
+    /**
+     * Largest summed x and y gap between aimPoint and the target's position that is tolerated
+     * before a new course is laid.
+     */
+    private final float driftTolerance;
 
     public HomingMissile() {
-        this.retargetsLeft = 10;
-        this.retargetDelay = 200;
+        this(10, 200, 5.0F);
+    }
+
+    /**
+     * Creates a missile with its own homing budget.
+     *
+     * @param retargets
+     *            how many checks may run while the engine is on; 0 turns re-aiming off
+     * @param delay
+     *            ms between two checks; 0 checks on every advance
+     * @param tolerance
+     *            summed x and y drift of the target above which a new course is laid
+     * @throws IllegalArgumentException
+     *             if any value is negative or tolerance is not a number
+     */
+    public HomingMissile(int retargets, int delay, float tolerance) {
+        if (retargets < 0) {
+            throw new IllegalArgumentException("retargets must not be negative: " + retargets);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (tolerance < 0.0F || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        this.retargetsLeft = retargets;
+        this.retargetDelay = delay;
+        this.driftTolerance = tolerance;
     }
 
     @Override
@@ -74,17 +110,19 @@
                 this.retarget();
             } else {
                 // Sums the x and y gaps between aimPoint and the target's position and compares
-                // the sum to 5. For example, gaps of 3 and 3 give 6 and trigger a new course.
+                // the sum to driftTolerance (5 by default). For example, gaps of 3 and 3 give 6 and
+                // trigger a new course with the default, but not with a tolerance of 8.
                 boolean distant = (this.target
                     != null && (Math.abs(this.aimPoint[0] - this.target.getX())
                     + Math.abs(this.aimPoint[1] - this.target
-                    .getY()) > 5.0F));
+                    .getY()) > this.driftTolerance));
                 if (distant) {
                     this.setCourse(target.getCenterX(), target.getCenterY(), this.getX(), this.getY());
                 }
             }
-            // Reset to 200 after every check. With 16 ms frames, the next check comes 13 advances
-            // later, when 200 - 13*16 = -8.
+            // Reset to retargetDelay after every check. With the default 200 and 16 ms frames, the
+            // next check comes 13 advances later, when 200 - 13*16 = -8; with a delay of 0 it comes
+            // on the very next advance.
             this.retargetTimer = this.retargetDelay;
         }
         this.retargetTimer -= ms;
